Moving around the on-screen search keyboard behaves badly when keys are disabled. Going up or down onto a disabled key throws focus to the first enabled key of the row, however far away. Wrapping over the edge onto a disabled key or row skips the enabled ones next to it, and so does a jump of several positions. Re-selecting a disabled position can loop forever. Focus should land on the enabled key closest to where the user was, continue one key or row at a time in the direction of travel, and never hang. Resetting the column should still pick the first enabled key.

Search keys can be enabled or disabled, and both sub-controllers try to keep focus off the disabled ones. The row side does it in goToAccessibleRow plus a loop over further rows. The column side does it in two loops of its own. All of this works from two ideas, "first enabled key in the row" and "direction as the raw index difference", and both turn out to be weak.

The first idea sits in goToAccessibleRow. It receives only a row index and walks columns from 0 upwards, stopping at the first SearchAsset that is enabled. Nothing about the column the user came from reaches it. Take a user on row 2, column 6 who moves to row 3, where key 6 is disabled but keys 0 and 5 are enabled. The present loop selects column 0, so the focus flies to the far left although an enabled neighbour is one key away.

The second idea is direction, computed as the new index minus the old one and then used as a stride. That is right for a move of exactly one. On a circular row of ten keys, moving left from index 0 probably arrives as index 9, which makes the direction 9. If key 9 is disabled, the first loop tests 9, adds 9 and leaves the range. The fallback then starts at 0, because the direction is positive, finds the key the user is already on and selects it again. Key 8 may well be enabled, but it is never tested.

The same arithmetic has a worse case. If the requested index equals the current one and that key is disabled, direction is 0. The column loop adds 0 to an index that stays in range, so its condition never becomes false and the loop never ends. The row loop has the same hole when the requested row is the current one and every key in it is disabled. Whether this comes up depends on how often a position is re-applied after keys change state, which still has to be checked, but a loop on the focus path must not depend on that.

So I need three answers that are the same for both axes: whether a key may take focus, which way a move really goes, and which enabled key comes next. I put them in small private static helpers on the controller, where both inner classes can use them. Patching the arithmetic separately in each loop would be shorter, but the enabled test and the stride logic are already written out several times, and that repetition is how these weaknesses spread.

getMoveStep reduces a move to -1, 0 or 1. Normally it is the sign of the distance. When the axis is circular, has more than two entries, and the distance is the full length minus one, the move went over the edge, so the sign is flipped. For the ten-key example the distance is 9, which equals 10 - 1, and the step becomes -1. With two entries the distance between the ends is simply one, so the plain sign is kept there.

findAccessibleColumn starts at the requested index and takes count steps, normalising the index back into the row each time. In the example it tests 9, then 8, and focus lands on 8. Going round the row once preserves what the present fallback does for single moves: a search to the right that runs off the end continues at 0. The normalisation also copes with a requested index just outside the row, should one ever arrive. If no key is enabled, it reports that and focus stays put, as it does now.

A jump of several positions also changes slightly. Moving from index 1 to a disabled index 4 has a stride of 3 today, so the next candidate is 7. With a step of 1 it is 5. I consider that the correct reading of "continue in the same direction", since skipping two untested keys serves nobody.

For vertical moves, findNearestAccessibleColumn looks outwards from a preferred column, testing left and then right at each distance. The example from row 2 now gives column 5 rather than 0. A tie goes to the lower index, which is arbitrary but predictable. The preferred column is clamped to the row, because rows may differ in length. If the old column is not a plain index, the preference falls back to 0, which amounts to the first enabled key and therefore to today's result.

Scanning further rows moves into goToClosestAccessibleRow, which keeps the rule that the requested row is tried first. It then goes on by single steps within the range of the model. With six rows, going over the edge from 0 to a fully disabled row 5 computes index 10 today and gives up; the new scan goes on to 4. Reaching row 0 still selects it and still calls exitingSearch. The scan does not wrap a second time at the end of the list, since today's loop stops there too.

Handling the edge correctly brings one new hazard: a scan that starts at the last row and runs downwards can come back to the row the user is on. If that were row 0, it would be selected again and exitingSearch would remember it as the place to return to. So the scan stops when it meets the old row. A step of 0 ends it before it starts, which removes the endless loop; an old row property that is not a plain index gives the same 0, and the present code does not scan in that case either.

On the column side a step of 0 means the focused key itself is disabled and has been requested again. There is no direction to follow, so I use the nearest enabled key in the row. That is more useful than staying on a dead key, and it needs no extra rule.

The branch that handles a null column property deserves caution. It also uses goToAccessibleRow, starting with the current row, and so picks the first enabled key. Null probably means that the column is being reset, in which case the first key is the right answer and the nearest one would be a surprise. I therefore pass 0 as the preferred column in both of its loops, and the outcome there stays as it is. The helpers are all private, so the view group that constructs the controller, and the configuration and overlay handler that accept it, need no adjustment.

A test should use a small fake model with chosen disabled keys. It should pin the vertical move that ends at column 5, the wrapped move that ends at 8, and the wrapped row move that ends at row 4. It should also cover the re-selection of a disabled key and of a fully disabled row, with a timeout, since a failure there is a hang and not a wrong value. A row in which nothing is enabled should leave focus alone, and a null column property should still give the first enabled key.

@@ -25,6 +25,8 @@
 
 public class Kv2HubController extends ControllerImpl<Kv2HubLocator, Kv2HubState, Kv2HubEvent, Kv2UxItem, Kv2UxAsset> {
 
+    private static final int NO_ACCESSIBLE_COLUMN = -1;
+
     private final Kv2UxModel model;
     private final ActionProvider homeActionProvider = new ActionProvider() {
         private final Set<ActionInput> actionInput = new HashSet<>(Collections.singleton(ActionInput.TV));
@@ -126,22 +128,72 @@
         return result;
     }
 
+    private static int getSimpleIndex(LocatorProperty property, int defaultIndex) {
+        if (property instanceof TemplateListLocatorProperty.SimpleValue) {
+            return ((TemplateListLocatorProperty.SimpleValue) property).index;
+        }
+        return defaultIndex;
+    }
+
+    private static boolean isAccessibleKey(Kv2UxAsset asset) {
+        return (asset instanceof SearchAsset) && ((SearchAsset) asset).isEnabled();
+    }
+
+    /**
+     * Unit step of a move, 0 if the index does not change. On a circular axis, going from one end
+     * to the other is a single step over the edge.
+     */
+    private static int getMoveStep(int oldIndex, int newIndex, int count, boolean circular) {
+        int distance = newIndex - oldIndex;
+        boolean overEdge = circular && count > 2 && Math.abs(distance) == count - 1;
+        return overEdge ? -Integer.signum(distance) : Integer.signum(distance);
+    }
+
+    /**
+     * First enabled key met from startIndex on, going round the row once.
+     */
+    private static int findAccessibleColumn(Kv2UxItem item, int startIndex, int step) {
+        int count = item.getCount();
+        for (int i = 0; i < count; i++) {
+            int index = ((startIndex + i * step) % count + count) % count;
+            if (isAccessibleKey(item.get(index))) {
+                return index;
+            }
+        }
+        return NO_ACCESSIBLE_COLUMN;
+    }
+
+    /**
+     * Enabled key closest to the given column, the left one if two are equally close.
+     */
+    private static int findNearestAccessibleColumn(Kv2UxItem item, int column) {
+        int count = item.getCount();
+        int origin = Math.max(0, Math.min(column, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int left = origin - distance;
+            if (left >= 0 && isAccessibleKey(item.get(left))) {
+                return left;
+            }
+            int right = origin + distance;
+            if (right < count && isAccessibleKey(item.get(right))) {
+                return right;
+            }
+        }
+        return NO_ACCESSIBLE_COLUMN;
+    }
+
     class RowSubController extends TemplateListSubController {
 
         RowSubController(ControllerImpl<?, ?, ?, ?, ?> controller, int level, Orientation orientation, boolean circular, View gridView) {
             super(controller, level, orientation, circular, gridView);
         }
 
-        private boolean goToAccessibleRow(int rowIndex) {
+        private boolean goToAccessibleRow(int rowIndex, int preferredColumn) {
             if (rowIndex != 0) {
-                Kv2UxItem focusedItem = model.get(rowIndex);
-                int columnCount = focusedItem.getCount();
-                for (int i = 0; i < columnCount; i++) {
-                    Kv2UxAsset item = focusedItem.get(i);
-                    if ((item instanceof SearchAsset) && ((SearchAsset) item).isEnabled()) {
-                        controller.update(level, new LocatorProperty[]{new TemplateListLocatorProperty.SimpleValue(rowIndex), new TemplateListLocatorProperty.SimpleValue(i)});
-                        return true;
-                    }
+                int column = findNearestAccessibleColumn(model.get(rowIndex), preferredColumn);
+                if (column != NO_ACCESSIBLE_COLUMN) {
+                    controller.update(level, new LocatorProperty[]{new TemplateListLocatorProperty.SimpleValue(rowIndex), new TemplateListLocatorProperty.SimpleValue(column)});
+                    return true;
                 }
             } else {
                 controller.update(level, new LocatorProperty[]{TemplateListLocatorProperty.ZERO});
@@ -172,24 +224,8 @@
                             super.update(axisLocatorProperty);
                         }
                     } else {
-                        int oldIndex = ((TemplateListLocatorProperty.SimpleValue) axisLocatorProperty).index;
-                        if (!goToAccessibleRow(oldIndex)) {
-                            if (oldRowProperty instanceof TemplateListLocatorProperty.SimpleValue) {
-                                int direction = oldIndex - ((TemplateListLocatorProperty.SimpleValue) oldRowProperty).index;
-
-                                int index = oldIndex + direction;
-                                int count = model.getCount();
-                                while (index >= 0 && index < count) {
-                                    if (goToAccessibleRow(index)) {
-                                        if (index == 0) {
-                                            exitingSearch(oldRowProperty, oldColumnProperty);
-                                        }
-                                        break;
-                                    }
-                                    index += direction;
-                                }
-                            }
-                        }
+                        int newIndex = ((TemplateListLocatorProperty.SimpleValue) axisLocatorProperty).index;
+                        goToClosestAccessibleRow(newIndex, oldRowProperty, oldColumnProperty);
                     }
                 } else {
                     if (stateSearch) {
@@ -204,6 +240,30 @@
             }
         }
 
+        private void goToClosestAccessibleRow(int newIndex, LocatorProperty oldRowProperty, LocatorProperty oldColumnProperty) {
+            int preferredColumn = getSimpleIndex(oldColumnProperty, 0);
+            if (goToAccessibleRow(newIndex, preferredColumn)) {
+                return;
+            }
+
+            int oldIndex = getSimpleIndex(oldRowProperty, newIndex);
+            int count = model.getCount();
+            int step = getMoveStep(oldIndex, newIndex, count, isCircular());
+            if (step == 0) {
+                return;
+            }
+
+            // After a step over the edge the scan may come back to the row it started from
+            for (int index = newIndex + step; index >= 0 && index < count && index != oldIndex; index += step) {
+                if (goToAccessibleRow(index, preferredColumn)) {
+                    if (index == 0) {
+                        exitingSearch(oldRowProperty, oldColumnProperty);
+                    }
+                    return;
+                }
+            }
+        }
+
         private void exitingSearch(LocatorProperty oldRowProperty, LocatorProperty oldColumnProperty) {
             localHorizontalCircular = false;
             if (oldColumnProperty instanceof TemplateListLocatorProperty.SimpleValue) {
@@ -223,6 +283,23 @@
         @Override
         public boolean isCircular() {
             return localHorizontalCircular;
+        }
+
+        private void goToAccessibleColumn(int newIndex) {
+            LocatorProperty oldColumnProperty = getCurrentState().getProperties()[level].getLocatorProperty();
+            Kv2UxItem focusedItem = getFocusedItem();
+            if (focusedItem == null || !(oldColumnProperty instanceof TemplateListLocatorProperty.SimpleValue)) {
+                return;
+            }
+
+            int oldIndex = getSimpleIndex(oldColumnProperty, newIndex);
+            int step = getMoveStep(oldIndex, newIndex, focusedItem.getCount(), isCircular());
+            int column = step == 0
+                    ? findNearestAccessibleColumn(focusedItem, newIndex)
+                    : findAccessibleColumn(focusedItem, newIndex, step);
+            if (column != NO_ACCESSIBLE_COLUMN) {
+                controller.update(level, new LocatorProperty[]{new TemplateListLocatorProperty.SimpleValue(column)});
+            }
         }
 
         @Override
@@ -235,8 +312,9 @@
                         final int currentRowIndex = ((TemplateListLocatorProperty.SimpleValue) locatorProperty).index;
                         final int rowCount = model.getCount();
                         boolean accessible = false;
+                        // No column is asked for: take the first enabled key of the row
                         for (int i = currentRowIndex; i < rowCount; i++) {
-                            if (rowSubController.goToAccessibleRow(i)) {
+                            if (rowSubController.goToAccessibleRow(i, 0)) {
                                 accessible = true;
                                 break;
                             }
@@ -244,7 +322,7 @@
 
                         if (!accessible) {
                             for (int i = currentRowIndex - 1; i >= 0; i--) {
-                                if (rowSubController.goToAccessibleRow(i)) {
+                                if (rowSubController.goToAccessibleRow(i, 0)) {
                                     break;
                                 }
                             }
@@ -259,38 +337,7 @@
                             if (((SearchAsset) newAsset).isEnabled()) {
                                 controller.setCurrentState(newState);
                             } else {
-                                int newIndex = ((TemplateListLocatorProperty.SimpleValue) axisLocatorProperty).index;
-                                StateProperty stateProperty = getCurrentState().getProperties()[level];
-                                LocatorProperty locatorProperty = stateProperty.getLocatorProperty();
-                                Kv2UxItem focusedItem = getFocusedItem();
-                                if (focusedItem != null) {
-                                    if (locatorProperty instanceof TemplateListLocatorProperty.SimpleValue) {
-                                        int direction = newIndex - ((TemplateListLocatorProperty.SimpleValue) locatorProperty).index;
-                                        int index = newIndex;
-                                        boolean accessible = false;
-                                        int count = focusedItem.getCount();
-                                        while (index >= 0 && index < count) {
-                                            Kv2UxAsset item = focusedItem.get(index);
-                                            if ((item instanceof SearchAsset) && ((SearchAsset) item).isEnabled()) {
-                                                controller.update(level, new LocatorProperty[]{new TemplateListLocatorProperty.SimpleValue(index)});
-                                                accessible = true;
-                                                break;
-                                            }
-                                            index += direction;
-                                        }
-                                        if (!accessible) {
-                                            index = direction > 0 ? 0 : count - 1;
-                                            while (index >= 0 && index < count) {
-                                                Kv2UxAsset item = focusedItem.get(index);
-                                                if ((item instanceof SearchAsset) && ((SearchAsset) item).isEnabled()) {
-                                                    controller.update(level, new LocatorProperty[]{new TemplateListLocatorProperty.SimpleValue(index)});
-                                                    break;
-                                                }
-                                                index += direction;
-                                            }
-                                        }
-                                    }
-                                }
+                                goToAccessibleColumn(((TemplateListLocatorProperty.SimpleValue) axisLocatorProperty).index);
                             }
                         }
                     } else {
